The loan result screen shows each figure (total, period, interest, total paid, monthly payment) but gives the user no way to take a number elsewhere. Tapping a row does nothing unless it has months to expand. Anyone who wants to paste the total paid or a single month's instalment into a message or another app has to retype it, and long formatted amounts are easy to get wrong. Tapping a row without children, or any month under the monthly-payment row, should copy exactly the value that row shows and give brief on-screen confirmation.

Right now onCreate pulls a CalculatorResultEntity from the extras and initDate turns it into a LinkedHashMap of ContentWithTitle groups. Each group pairs a title string with a formatted value, and the map is handed to CrExpendListViewAdapter. Four groups always get an empty child list: total, period, interest and total paid. The monthly-payment group gets one child per month when the entity carries more than one payment. With a single payment it gets an empty list and shows that one amount. The only interaction the screen has is onGroupClick, which returns false so the list's own expand and collapse keep working. For the four plain rows, and for a single-payment monthly row, a tap therefore does nothing. Nothing listens for child clicks at all.

The values are worth copying. getFormat produces strings like "1,234,567.89" followed by a space and the yuan unit, and getPeriodFormat produces the year count plus the period count. Those are the numbers someone would paste into a chat or a spreadsheet, and there is no route to them today.

The awkward part is getting the value back when a row is tapped. The map holds ContentWithTitle objects, but this class only ever constructs them. It never reads a title or content back out, and I would rather not lean on accessor names I do not use anywhere here. What I do control is the order groups and children are produced in. LinkedHashMap keeps insertion order, and the adapter probably exposes the groups in that same order, since the existing comment already relies on that for the display order. So I will record the copyable strings myself, in parallel, while initDate builds the map. That means a list of group values and, for each group, a list of child values, both indexed the way onGroupClick and onChildClick report positions.

Recording in parallel at four plain call sites invites drift, so I fold the repeated pattern into one private helper, putGroup. It takes the map, a title resource id and the formatted value. It puts a ContentWithTitle with an empty ArrayList of capacity 1, exactly what the four plain rows and the single-payment branch put today, and it appends the value plus an empty child-value list. Each group's title and value stay the same and the groups go in in the same order, so what the adapter receives does not change. The one difference is that the value string is now computed before getString for the title rather than after. Neither call has side effects, and the NumberFormatException from getPeriodFormat for a non-numeric period is still thrown from initDate as before.

The multi-payment branch stays inline because it is the one group with children. Inside the loop I compute getFormat(monthPay[i]) once, use it for the child ContentWithTitle, and add the same string to a values list. For that group the recorded group value is null. Its visible value is only the "click" hint, and copying a hint would be nonsense. A tap on that group must keep expanding it, which the unchanged return false guarantees. The comment above the branch is updated to say the children are also recorded for copying and the group is not. An empty monthPay array still fails at monthPay[0], now inside the putGroup call, so that part of the comment stays true.

Since I hold the values myself, I do not need a long-press listener with packed-position decoding. The class already implements ExpandableListView.OnGroupClickListener from the holoeverywhere widget package. That ExpandableListView mirrors the platform one and probably offers OnChildClickListener alongside it, with the usual (parent, view, groupPosition, childPosition, id) signature. I add that interface to the class declaration and register it next to the group listener in initListener. A plain tap is also the natural gesture here: the plain rows currently ignore taps, so giving the tap a meaning takes nothing away.

In onGroupClick I look up the recorded value when groupPosition is inside the list and copy it if it is not null, then still return false. For the plain rows, false changes nothing visible because they have no children to expand. For the multi-payment row the value is null, so nothing is copied and expansion proceeds as today. The existing comment about returning false is still accurate, and I extend it to mention the copy. onChildClick copies the recorded child value and returns true, since the click is fully handled and there is nothing further the list should do with a child tap.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE), with setText. The content-package ClipboardManager and ClipData need API 11, while this app pulls in holoeverywhere precisely to run on older releases. The text-package class works everywhere, and on newer systems the returned service is a subclass of it, so the cast holds. The deprecation only costs a compiler warning. For confirmation I show a short android.widget.Toast whose text is the copied value itself. That tells the user exactly what went onto the clipboard, and it needs no new string resource, which this class cannot add on its own.

I copy the displayed string, unit and grouping separators included, rather than a raw number. The raw number would need a second formatting path, and "what you see is what you copy" is easier to explain. Here is one example with an interest of 1234567.891 under an English locale. Today the interest row reads "1,234,567.89" plus a space and the unit, and tapping it does nothing. Afterwards the tap leaves that exact string on the clipboard and in a toast. A second example uses three monthly payments. Today the monthly group shows the hint and expands to three children titled getNum(1), getNum(2) and getNum(3). Tapping a child does nothing. Afterwards, tapping the second child copies getFormat(monthPay[1]), and tapping the group still only toggles it.

One edge case is index alignment. If two ContentWithTitle keys ever compared equal, the LinkedHashMap would replace an entry while my lists grew by one, and positions would drift. The five titles come from five distinct string resources, so the keys should never collide, whatever ContentWithTitle's equality is. Another is the footer added in initView. Footer taps on an ExpandableListView are routed as ordinary item clicks rather than group clicks, so they should not reach onGroupClick. The bounds check on groupPosition protects against an out-of-range index anyway. The lists are instance fields built fresh with each activity instance, so recreation on rotation starts them empty again before initDate fills them.

Nothing outside this class needs to change. The fragments start the activity with an Intent carrying the entity exactly as before, and no public name, extra key or layout id changes. The class comment at the top gains a sentence describing the copy behaviour, because it currently describes the screen as a display-only list.

A test would pin several things down. Each of the four plain rows, tapped, should put exactly the string the row displays onto the clipboard. With one monthly payment, a tap on the monthly row should copy that formatted amount. With several payments, a tap on the monthly group should expand it and leave the clipboard untouched, while a tap on the nth child should copy getFormat of the nth payment. The order and text of the displayed groups should match today's output for the same entity.

@@ -3,12 +3,16 @@
  * CalculatorResultEntity from the intent extras and builds an ordered map of summary rows, each
  * with a title and a formatted value. That map goes to CrExpendListViewAdapter. Only the
  * monthly-payment row can have children, one per month, when the payments differ. The list view
- * must exist before the data is bound, so initView has to run before initDate.
+ * must exist before the data is bound, so initView has to run before initDate. Tapping a row
+ * without children, or any month under the monthly-payment row, copies the value that row shows to
+ * the clipboard.
  */
 package com.dalmevio.beaver.calculator;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.activity.BaseGrabActivity;
@@ -23,9 +27,15 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ExpandableListView;
 
-public class CalculatorResultActivity extends BaseGrabActivity implements ExpandableListView.OnGroupClickListener {
+public class CalculatorResultActivity extends BaseGrabActivity implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnChildClickListener {
 
     private ExpandableListView mExpandableListView;
+
+    // Copyable values in the same order as the groups handed to the adapter. A null group value
+    // means the group only shows a hint and has children to expand instead.
+    private final List<String> mGroupValues = new ArrayList<String>();
+    private final List<List<String>> mChildValues = new ArrayList<List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 
     private void initListener() {
         mExpandableListView.setOnGroupClickListener(this);
+        mExpandableListView.setOnChildClickListener(this);
     }
 
     private void initView() {
@@ -65,40 +76,36 @@
         // LinkedHashMap keeps insertion order, so the groups appear as total, period, interest,
         // total paid, then monthly payment.
         LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dateMap = new LinkedHashMap<ContentWithTitle, List<ContentWithTitle>>();
-        dateMap.put(new ContentWithTitle(
-                getString(R.string.calculator_commercial_totle),
-                getFormat(Double.valueOf(entity.getTotal()))), new ArrayList<ContentWithTitle>(
-                1));
-        dateMap.put(new ContentWithTitle(
-                getString(R.string.calculator_period),
-                getPeriodFormat(entity.getProied())), new ArrayList<ContentWithTitle>(
-                1));
-        dateMap.put(new ContentWithTitle(
-                getString(R.string.calculator_interest),
-                getFormat(entity.getInterest())), new ArrayList<ContentWithTitle>(
-                1));
-        dateMap.put(new ContentWithTitle(
-                getString(R.string.calculator_paytotal),
-                getFormat(entity.getTotalResult())),
-                new ArrayList<ContentWithTitle>(1));
+        putGroup(dateMap, R.string.calculator_commercial_totle,
+                getFormat(Double.valueOf(entity.getTotal())));
+        putGroup(dateMap, R.string.calculator_period,
+                getPeriodFormat(entity.getProied()));
+        putGroup(dateMap, R.string.calculator_interest,
+                getFormat(entity.getInterest()));
+        putGroup(dateMap, R.string.calculator_paytotal,
+                getFormat(entity.getTotalResult()));
         double[] monthPay = entity.getMonthPays();
         int length = monthPay.length;
         // With more than one payment, each month becomes a child row and the group shows a "click"
-        // hint. For three payments the children are getNum(1..3) with each amount. Otherwise the
-        // single amount sits on the group itself. An empty array fails at monthPay[0].
+        // hint. For three payments the children are getNum(1..3) with each amount. Each child's
+        // amount is also recorded for copying; the group itself records nothing to copy. Otherwise
+        // the single amount sits on the group itself. An empty array fails at monthPay[0].
         if (length > 1) {
             ArrayList<ContentWithTitle> list = new ArrayList<ContentWithTitle>();
+            ArrayList<String> values = new ArrayList<String>();
             for (int i = 0; i < length; i++) {
-                list.add(new ContentWithTitle(getNum(i + 1),
-                        getFormat(monthPay[i])));
+                String value = getFormat(monthPay[i]);
+                list.add(new ContentWithTitle(getNum(i + 1), value));
+                values.add(value);
             }
             dateMap.put(new ContentWithTitle(
                     getString(R.string.calculator_monthPay),
                     getString(R.string.calculator_monthPay_click)), list);
+            mGroupValues.add(null);
+            mChildValues.add(values);
         } else {
-            dateMap.put(new ContentWithTitle(
-                    getString(R.string.calculator_monthPay),
-                    getFormat(monthPay[0])), new ArrayList<ContentWithTitle>(1));
+            putGroup(dateMap, R.string.calculator_monthPay,
+                    getFormat(monthPay[0]));
         }
 
 
@@ -107,6 +114,17 @@
 
     }
 
+
+    /**
+     * Adds a group without children and records its value so a tap on it can copy that value.
+     */
+    private void putGroup(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dateMap,
+                          int titleId, String value) {
+        dateMap.put(new ContentWithTitle(getString(titleId), value),
+                new ArrayList<ContentWithTitle>(1));
+        mGroupValues.add(value);
+        mChildValues.add(new ArrayList<String>(0));
+    }
 
     /**
      * proied is a month count, split into whole years by integer division: "240" gives 20 plus the
@@ -141,9 +159,37 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        // Returning false leaves the click unconsumed, so the list still expands and collapses
-        // groups as usual.
+        // A group with a recorded value has no children, so its value is copied. Returning false
+        // leaves the click unconsumed, so the list still expands and collapses groups as usual.
+        if (groupPosition >= 0 && groupPosition < mGroupValues.size()) {
+            String value = mGroupValues.get(groupPosition);
+            if (value != null) {
+                copyValue(value);
+            }
+        }
         return false;
     }
 
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+                                int groupPosition, int childPosition, long id) {
+        if (groupPosition >= 0 && groupPosition < mChildValues.size()) {
+            List<String> values = mChildValues.get(groupPosition);
+            if (childPosition >= 0 && childPosition < values.size()) {
+                copyValue(values.get(childPosition));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown value, unit included, on the clipboard and shows it in a short toast.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
 }
